When a row is reused for another record, each token icon keeps showing the previous record's token until the new remote icon finishes loading. On a slow network a liquidity record can briefly show the wrong pair. While a remote icon loads, the row should show the default token icon.

In bind, each token icon takes one of two paths. A blank URL sets ic_token_default straight away. Any other URL goes through Glide with only an error drawable. Nothing is set for the time between the start of the request and its result. Because the ImageView belongs to a recycled row, it still holds whatever bitmap the last bind left there. The comment on onItemRecycled says so itself: the old icon stays until the next bind replaces it. For a remote URL, that replacement only happens when the load completes.

Suppose a row first shows a record whose iconA is URL "x" and, after scrolling, is bound to a record whose iconA is URL "y". Today, tokenAIcon shows x's token until y arrives, or shows the default icon if y fails. With a placeholder of ic_token_default, tokenAIcon shows the default icon as soon as the request starts. It then switches to y's token, or stays on the default icon if y fails. A blank iconB gives the default icon immediately, both today and afterwards.

I could reset both icons in onItemRecycled instead. That would tie correctness to the recycling callback, though, and it would still leave a gap when bind is called again on a row that is not recycled. A placeholder on the request covers every bind. Both token branches currently repeat the same blank check and Glide chain, so I am moving that rule into one private helper that takes the target view and the URL. Adding the placeholder in one place keeps the two tokens from drifting apart. The existing comments about blank URLs, the error drawable and the independence of token A and token B move onto the helper and the calls.

The placeholder and the error drawable are the same default icon. That means a failed load looks exactly as it does today. The click listener, the texts and the status colour are untouched. The helper is private, so the adapter's constructor call is unaffected. A test should check that tokenAIcon shows the default drawable right after binding a non-blank URL, before the load resolves. It should also check that a blank URL still results in setImageResource with the default icon.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Shows the default token icon while a remote icon loads, so a reused row never shows the
+     * previous record's token in the meantime. A blank URL goes straight to the default icon, and
+     * the error drawable covers URLs that fail to load, so a broken URL also ends on it.
+     */
+    private void loadTokenIcon(ImageView target, String url) {
+        if (!StringsKt.isBlank(url)) {
+            Glide.with(listener).load(url).placeholder(R.drawable.ic_token_default)
+                    .error(R.drawable.ic_token_default).into(target);
+        } else {
+            target.setImageResource(R.drawable.ic_token_default);
+        }
+    }
+
+    /**
      * Recycling does no cleanup; a loaded icon stays in its ImageView until the next bind replaces
      * it.
      */
@@ -74,21 +88,10 @@
         // The colour is resolved through requireActivity, which throws IllegalStateException if
         // the fragment is detached while rows are bound.
         statusText.setTextColor(listener.requireActivity().getResources().getColor(item.statusColorRes));
-        // A blank icon URL shows the default token icon
-        if (!StringsKt.isBlank(item.iconA)) {
-            // The error drawable covers URLs that fail to load, so a broken URL also ends on the
-            // default icon.
-            Glide.with(listener).load(item.iconA).error(R.drawable.ic_token_default).into(tokenAIcon);
-        } else {
-            tokenAIcon.setImageResource(R.drawable.ic_token_default);
-        }
-        // Token B follows the same rule on its own, so a row can show one remote icon next to one
-        // default icon.
-        if (!StringsKt.isBlank(item.iconB)) {
-            Glide.with(listener).load(item.iconB).error(R.drawable.ic_token_default).into(tokenBIcon);
-        } else {
-            tokenBIcon.setImageResource(R.drawable.ic_token_default);
-        }
+        // Each token follows the icon rule on its own, so a row can show one remote icon next to
+        // one default icon.
+        loadTokenIcon(tokenAIcon, item.iconA);
+        loadTokenIcon(tokenBIcon, item.iconB);
         // A new listener is set on every bind, so a recycled row opens its current record and not
         // the previous one.
         view.setOnClickListener(new OpenRecordClickListener(listener, item));
